The cashier's pay page stacks a lot into one column: account and balance, the records button, the item, fee and price, the pay button, the bound card, the "更多支付" row, the list of pay methods and the notice bar. Nothing lets that column scroll, so on a short screen, such as a phone in landscape or a small device, whatever does not fit is cut off. The pay methods and the notice are then unreachable. The pay section should scroll when it does not fit, while the title bar stays fixed. Nothing should change when everything already fits.

Today `create` builds a vertical root, adds the title column, then the records column (8760), then the pay column (8761). The pay column is added straight to the root with `root.addView(pay)`, so it gets the default vertical params: full width, content height. Nothing in the chain is a scrolling container. When the pay column's content is taller than the space the dialog gives the root, the LinearLayout still lays it out at full height, and the part below the window edge is clipped. The pay column holds the pay methods container (`first_pay_btn_ly`) and the marquee notice near its bottom. Those are exactly the parts that get lost first, and the user has no gesture to reach them.

The wanted behaviour is narrow. The pay section should scroll when it is too tall, and the title should not scroll with it. So the fix belongs at the one spot where the pay column joins the root, not around the whole root. I will put the pay column inside a `ScrollView` and add that `ScrollView` to the root where the pay column used to go. The pay column keeps its id 8761 and all its children and ids. The panel probably finds everything through `findViewById` on the returned view, and that still resolves, because the views are all still under the root.

I considered weights instead. Giving the records column and the scroll container `weight 1` with zero height would make them share the leftover height. But the panel most likely shows either the records view or the pay view and hides the other by id. It hides the inner column (8761), not the wrapper. A weighted wrapper whose only child is GONE would still claim its share of an exactly sized root and leave an empty band. A plain content-height wrapper avoids that. When 8761 is GONE the `ScrollView` measures to zero height and takes no room, which matches today's behaviour of hiding the pay column.

The plain wrapper still gets bounded because of where it sits. It is the last child the root adds. With no weights in play, a vertical LinearLayout measures each child with the height already used by earlier children passed in. The `ScrollView` therefore receives an at-most spec equal to what the title and records column leave over. If the pay content fits, the `ScrollView` is as tall as its content and nothing visible changes. If it does not fit, the `ScrollView` stops at the bottom of the available space and its content scrolls.

The content goes into the `ScrollView` with `ViewGroup.LayoutParams(MATCH, WRAP)`. This keeps the pay column full width as before and lets it grow to its natural height inside the scroller. `ScrollView` converts generic params to its own, so no extra import beyond `ScrollView` is needed. I also turn on the vertical fading edge. When the list is cut at the bottom, the fade hints that more lies below, which matters because the clipped part is usually the pay methods. The scrollbar is on by default, and I leave over-scroll at its default.

I keep the wrapping in a small `scroll(Activity, View)` helper next to `column` and `row`, in the same style as the other private builders. `create` then reads as one line at the join. The class comment describes the page's parts, so I extend it with one sentence saying the pay section scrolls under a fixed title. That keeps the comment true.

Here is an example. Take a landscape window in which the root gets a few hundred pixels less than the pay column needs, with the records column hidden. Under the present lines the title is drawn, the pay column is laid out at its full height, and the bottom rows — the pay methods and the notice — fall outside the window with no way to reach them. Under the new lines the `ScrollView` is measured against the height left under the title. It takes exactly that height, and dragging reveals the pay methods and the notice. Now take a tall portrait screen where everything fits. There the `ScrollView` wraps to the pay column's height, and the page looks exactly as it does today.

There are edge cases. The marquee `AlwaysMarqueeTextView` sits inside the scrolled column. A `ScrollView` does not interfere with horizontal marquee drawing, so the notice keeps running. The pay button's `RelativeLayout` (id 20) keeps its fixed 50 dp height from its own `LinearLayout.LayoutParams`, because it is still a child of the pay column. The WebViews in the records column are untouched and still scroll their own content. One thing still has to be checked: the panel probably does not walk `getParent()` from 8761 or index into the root's children, since everything else here is looked up by id. If it did, it would now meet the `ScrollView`.

A test should pin down three things. First, `findViewById(8761)` on the returned view still yields the pay column, and its parent is a `ScrollView` that is a direct child of the root. Second, the title bar (`titlebar`) is not inside that `ScrollView`. Third, when the root is measured with an at-most height smaller than the pay content, the `ScrollView`'s measured height does not exceed the space left under the title. When 8761 is set GONE, the `ScrollView` measures to zero.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lenovo.pay.mobile.iapppaysecservice.res2jar.ResLoader;
@@ -20,7 +21,8 @@
 /**
  * The cashier's pay page in dialog form: title, account and balance with the login, recharge and
  * records buttons, the records view, the item and its fee and price, the pay button, the bound
- * card, the list of pay methods and the notice bar, under the ids the panel looks up.
+ * card, the list of pay methods and the notice bar, under the ids the panel looks up. The pay
+ * section scrolls under the fixed title when the window is too short to show all of it.
  */
 public class PayLayout {
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -39,7 +41,7 @@
         root.addView(records);
 
         LinearLayout pay = column(a, 8761);
-        root.addView(pay);
+        root.addView(scroll(a, pay));
         RelativeLayout account = new RelativeLayout(a);
         pay.addView(account);
         account.addView(text(a, ResUtil.getId("account"), 16));
@@ -124,6 +126,13 @@
         return l;
     }
 
+    private static ScrollView scroll(Activity a, View content) {
+        ScrollView s = new ScrollView(a);
+        s.setVerticalFadingEdgeEnabled(true);
+        s.addView(content, new ViewGroup.LayoutParams(MATCH, WRAP));
+        return s;
+    }
+
     private static TextView text(Activity a, int id, int size) {
         TextView tv = new TextView(a);
         if (id != 0) {
